Only the opening of the edit form and its handling of unlisted values are checked on every supported router version. Saving a change is checked on 6.48.6 alone, so a save that is lost or misbuilt on 2.9.27, 4.17 or 5.26 would pass unnoticed. The version list is also written out twice in separate tests, which makes it easy for the two to drift apart when a version is added. Saving a record should be checked on every version the other tests cover, from one shared list. Each save should reach the router, show in the reloaded list and read back when the form is reopened.

Two tests already walk the supported versions. `formOpensOnEachVersionWithAWidgetPerField` and `showingAFormKeepsValuesItsSpinnersDoNotOffer` each start a stub with `router("2.9.27")`. Each then loops over an inline `new String[] { "2.9.27", "4.17", "5.26", "6.48.6" }`, calling `stub.setVersion(version)` and `login(stub)` before opening a form. Between them they show that the form builds and keeps router values on all four versions. They never save anything.

The save path is covered by `savedChangeReachesTheRouterAndTheListReloads`, which runs on `router("6.48.6")` only. It edits the first radius record, calls `save(form)`, and checks that the form finishes with `RESULT_OK`. It then hands that result back to the list and polls the address column for the new value. The set that the save sends is built by the form from its fields, which the first test's per-version widget checks find the same on each version. A version-specific fault in that path would go unseen on three of the four versions.

I want one shared list of versions, so that the per-version tests cannot disagree about what "every version" means. The inline array appears twice, and a third copy in a new test would make drift more likely. A `private static final String[] VERSIONS` next to the `stub` field suits this file's style. Both existing loops will iterate over it, and both will start the stub on `VERSIONS[0]`. That is still "2.9.27", so those two tests behave exactly as before. Their comments stay true: the first still says one stub serves every version, and `setVersion` still changes what each login sees.

An alternative is to turn the existing single-version save test into a loop. That would weaken what it pins on 6.48.6. It also checks the authentication port column through the list's dashed key, and that is worth keeping as its own focused case. A separate test, `savedChangeReachesTheRouterOnEachVersion`, leaves the original untouched and adds coverage. This fits the rule that nothing should be loosened.

The key edge case is state carried between loop rounds. One stub serves all four versions. `showingAFormKeepsValuesItsSpinnersDoNotOffer` does not rely on this, since it calls `change` again on every round. If every round wrote "10.0.0.9", the list would already show that value from the first round's save. `waitFor` would then pass at once on later versions even if their saves sent nothing. So each round writes its own address, "10.0.1." plus the round number starting at one. On 2.9.27 that gives 10.0.1.1, and on 6.48.6 it gives 10.0.1.4. A list that shows the round's address can only reflect that round's save.

For the same reason I do not assert on `stub.getCommands()` inside the loop. `blankFieldsFollowTheirRules` uses `contains` on it. It probably accumulates over the whole test, so a contains check for "/radius/set" would stay true after the first round and prove nothing about later ones. The distinct value in the reloaded list is a stronger signal.

The new test first checks what the existing save test checks on the result side: `form.isFinishing()` and `RESULT_OK`, each with the version as the assertion message, as the other looped tests do. It then calls `shadowOf(radius).receiveResult(opened, ...)` and polls `column(radius, "address")` for the round's address. Finally it reopens the form through the existing `edit(list(Radius.class))` helper and reads the address widget. This confirms that the value round-trips through the router's stored record, not just the list's copy. It mirrors how `settingsScreenSavesItsChange` reopens its form to read the name back.

The lambda given to `waitFor` captures `radius` and `address`. Both are declared once inside the loop body and never reassigned, so they are effectively final, as the lambda requires. `form` is reassigned when the form is reopened, but the lambda does not use it.

Under the present lines, a fault in the radius set on 4.17 passes the suite, because only 6.48.6 saves. Under the new lines, that round's `waitFor` never sees 10.0.1.2 in the address column, or the reopened form shows the earlier 10.0.1.1. The test then fails at that point, and the version in the message names the culprit. On a healthy stub, each round reads back its own address, and the original 6.48.6 test still pins the authentication port column separately.

Nothing outside the test class changes. The helpers `open`, `longPress`, `list`, `save`, `widget` and `column` are used exactly as the neighbouring tests already use them. The after hook still stops `stub`, which the new test sets before its loop. The versions constant is private, so no other file can come to depend on it.

@@ -83,6 +83,12 @@
 	 */
 	private RouterStub stub;
 
+	/**
+	 * The router versions that the per-version tests run on, oldest first; each of those tests
+	 * starts its stub on the first.
+	 */
+	private static final String[] VERSIONS = { "2.9.27", "4.17", "5.26", "6.48.6" };
+
 	@After
 	public void stop() throws Exception {
 		// Cleared so that the real spinner selection turned on by one test does not carry into
@@ -102,8 +108,8 @@
 	public void formOpensOnEachVersionWithAWidgetPerField() throws Exception {
 		// One stub serves every version; setVersion before each login changes what the app sees on
 		// that login.
-		stub = router("2.9.27");
-		for (String version : new String[] { "2.9.27", "4.17", "5.26", "6.48.6" }) {
+		stub = router(VERSIONS[0]);
+		for (String version : VERSIONS) {
 			stub.setVersion(version);
 			login(stub);
 			AlteracaoItemPagerMain form = edit(list(Radius.class));
@@ -146,8 +152,8 @@
 
 	@Test
 	public void showingAFormKeepsValuesItsSpinnersDoNotOffer() throws Exception {
-		stub = router("2.9.27");
-		for (String version : new String[] { "2.9.27", "4.17", "5.26", "6.48.6" }) {
+		stub = router(VERSIONS[0]);
+		for (String version : VERSIONS) {
 			stub.setVersion(version);
 			login(stub);
 			// Sets values that the form's spinners do not list: speed 10Gbps on ethernet record
@@ -244,6 +250,32 @@
 	}
 
 	@Test
+	public void savedChangeReachesTheRouterOnEachVersion() throws Exception {
+		stub = router(VERSIONS[0]);
+		for (int i = 0; i < VERSIONS.length; i++) {
+			String version = VERSIONS[i];
+			// The stub keeps its records across versions, so each round saves its own address;
+			// a list showing it then proves this round's save and not an earlier one.
+			String address = "10.0.1." + (i + 1);
+			stub.setVersion(version);
+			login(stub);
+			Radius radius = list(Radius.class);
+			Intent opened = longPress(radius, 0, 4);
+			AlteracaoItemPagerMain form = open(AlteracaoItemPagerMain.class, opened);
+			((EditText) widget(form, "address")).setText(address);
+			save(form);
+
+			assertTrue(version, form.isFinishing());
+			assertEquals(version, Activity.RESULT_OK, shadowOf(form).getResultCode());
+			shadowOf(radius).receiveResult(opened, Activity.RESULT_OK, null);
+			waitFor(() -> column(radius, "address").contains(address));
+			// Reopened so that the address is read back from what the router now holds.
+			form = edit(list(Radius.class));
+			assertEquals(version, address, ((EditText) widget(form, "address")).getText().toString());
+		}
+	}
+
+	@Test
 	public void blankFieldsFollowTheirRules() throws Exception {
 		stub = router("6.48.6");
 		login(stub);
